Every table-name lookup goes through one class-wide lock, even when the name has long been cached. Almost every query builder, sync and warehouse path asks for table names many times, so this lock slows all of them. On top of that, each check for whether a generated short name is already taken scans every cached short name, and the plain lookup reads the cache twice. Lookups of names that are already known should not wait on each other. Checking whether a name is taken should not grow with the number of mappings. Results must stay the same.

The two-argument getTableName is declared synchronized on the class. Inside it, getShortChar runs twice for the same key: once to test for the M_ prefix and once more to build the X_ result. Each getShortChar call reads shortCharMappingMap twice, once for the null test and once in the else branch. So a lookup that is fully cached still takes the class monitor and does four Hashtable reads. This method is called from the builders, the table accessors, the data source sync, the meta-table insertion and the local warehouse query helper, often once per column or join. Every one of those calls waits on the same lock, even though nothing is being written.

The second cost comes when a key is missing. getShortChar takes shortCharMappingMap.values() and calls contains for each candidate from ShortCharGenerator, and again on every turn of the fallback while loop. The market overload of getTableName does the same values().contains check. A Hashtable value collection has no index, so each contains is a linear scan over all mappings. A miss therefore costs the number of candidates times the number of stored rows, or more when the fallback loop has to raise the seed several times, and it does all of this while holding the lock that every reader is queued behind.

For the read path, I want to check the Hashtable first, outside the class lock, and enter synchronized (DSTableNameSupport.class) only when the key is absent. That is safe because Hashtable.get is internally synchronized. saveShortChar also persists the row before it puts the value into the cache. So a value that a lock-free reader sees has already been saved, which is the same guarantee a locked reader gets today. When the key is missing, the block calls getShortChar under the lock. getShortChar reads the map again there, so two threads racing on the same new key still produce only one generated name. The method keeps its signature, so dropping the synchronized modifier does not affect any caller. The market overload stays synchronized. Its call to the two-argument method re-enters the same monitor, which Java allows.

Inside the method, the resolved short name is kept in a local variable. The prefix test and the X_ concatenation then use that value instead of calling getShortChar a second time. getShortChar itself does one get and keeps the result, so the else branch that read the map again goes away. When the get returns null, shortName starts out null, just as it does today, so the candidate loop and the fallback loop behave as before.

For the "is this short name taken" question, the obvious idea is a HashSet of values. It is not exact, though, because the values form a multiset. The market else branch saves an existing short name under a second key, and saveTableName stores the table name itself and can overwrite an earlier mapping for the same key. If one of two keys sharing a short name were remapped, a plain set would drop the name while values() still contains it. That would change which name getShortChar generates next. So I keep a HashMap from short name to the number of cache entries using it. Its keys are then exactly the distinct values of shortCharMappingMap, and containsKey answers what values().contains answers today.

To keep the two maps from drifting apart, both writers go through one private helper that does the Hashtable put and adjusts the counts. Those writers are the static initializer loop and saveShortChar. Hashtable.put returns the previous value for the key. If there was one, its count drops by one and is removed when it reaches zero. The new value's count then rises by one. A second small helper wraps containsKey, so the candidate loop, the fallback while loop and the market check all read the same way. Null values would already throw in Hashtable.put before anything is counted, which matches today's behaviour.

The count map is a plain HashMap and is not itself synchronized. It is written during class initialization and otherwise only from saveShortChar. saveShortChar is reached only from saveTableName, the market overload, or getShortChar, and all of those hold the class monitor, now including the new synchronized block. It is read only from getShortChar, the market overload and the cache helper, each under that lock or during class initialization. The lock-free fast path never touches it. The field is declared right after shortCharMappingMap and before the static block, so it already exists when the initializer fills it.

Order inside saveShortChar stays the same: crudDao.saveOrUpdate runs first and the cache update second. If the save throws, neither the Hashtable nor the counts change, so the existing comment there is still accurate. The unused lock field and the Collection import stay where they are. The Collection import stops being used, but removing it is not part of this task.

Two comments become false and have to be fixed. In getTableName, the remark that the second getShortChar call hits the cache no longer applies, because there is no second call. On getShortChar, "only called from synchronized methods" has to also mention the class-lock block in getTableName.

An example with a warm cache: the key "ds1ORDERS" maps to "ABC". Today getTableName("ds1", "ORDERS") takes the monitor, does four Hashtable reads and returns "X_ABC". With the new lines it does one Hashtable get, skips the class monitor, and returns "X_ABC". A market-stored value such as "M_SALES" under "ds1SALES" is still returned unchanged, because the startsWith test now runs on the local variable.

An example on the market path: getTableName("p1", "M_SALES", true) strips the prefix to "SALES". Today it scans every cached value for "SALES". Now it does a single containsKey on the counts. Either way, if "SALES" is taken, the mapping "p1M_SALES" to "M_SALES" is saved and "M_SALES" is returned. Otherwise the result is "M_" followed by a freshly generated short name. The generated name is chosen the same way in both versions, because the candidate and fallback loops ask the same question and the candidate order is unchanged.

A test should cover several cases. A cached lookup must return the same string as before, with and without an M_-prefixed stored value. getCustomeTable must keep returning X_ plus the alias mapping. For the multiset bookkeeping, save one short name under two keys, overwrite one key with saveTableName, and check that the name still counts as taken, so generation for a colliding key avoids it. After overwriting the second key, the name must count as free again. It also helps to run concurrent first-time lookups of one new key and check that every thread receives the same table name and that only one generated name ends up in the cache.

@@ -11,6 +11,7 @@
 import com.techstar.framework.core.service.ServiceLocator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
      */
     private static Map<String, String> shortCharMappingMap = new Hashtable<String, String>();
 
+    /**
+     * How many cache entries use each short name, so checking whether a short name is taken is a
+     * hash lookup instead of a scan over every cached value. Its keys are exactly the values of
+     * shortCharMappingMap. Only touched during class initialization or under the class lock.
+     */
+    private static Map<String, Integer> shortCharUsage = new HashMap<String, Integer>();
+
     static {
         crudDao = (ICRUDDao) ServiceLocator.getInstance().getService("iCRUDDao");
         // The cast requires the iCRUDDao service to be a CRUDDaoImpl; otherwise class
@@ -43,7 +51,7 @@
         List<ShortChar> list = ((CRUDDaoImpl) crudDao).getHibernateTemplate().find("from ShortChar");
 
         for (ShortChar shortChar : list) {
-            shortCharMappingMap.put(shortChar.getLongChars(), shortChar.getShortChars());
+            cacheShortChar(shortChar.getLongChars(), shortChar.getShortChars());
         }
     }
 
@@ -58,24 +66,31 @@
         return getTableName(dataSourceId, ALIAS_TABLE_NAME);
     }
 
-    public static synchronized String getTableName(String dataSourceId, String tableName) {
-        String shortChar = getShortChar(dataSourceId + tableName);
+    public static String getTableName(String dataSourceId, String tableName) {
+        String longChar = dataSourceId + tableName;
+        // Names already cached are read straight from the Hashtable without taking the class
+        // lock; only a miss, which may generate and save a new short name, is serialized.
+        // saveShortChar saves before caching, so any value seen here is already stored.
+        String shortChar = shortCharMappingMap.get(longChar);
+        if (shortChar == null) {
+            synchronized (DSTableNameSupport.class) {
+                shortChar = getShortChar(longChar);
+            }
+        }
         // The market branch stores warehouse names with their M_ prefix, so those are returned
-        // without adding X_. The second getShortChar call hits the cache and returns the same
-        // value.
+        // without adding X_.
         if (shortChar.startsWith(WARE_HOURSE_NAME_PREFIX))
             return shortChar;
         else
-            return STORE_TABLE_NAME_PREFIX + getShortChar(dataSourceId + tableName);
+            return STORE_TABLE_NAME_PREFIX + shortChar;
     }
 
     public static synchronized String getTableName(String dataSourceId, String tableName, boolean isMarket) {
         if (isMarket) {
-            Collection<String> values = shortCharMappingMap.values();
             // replace removes every M_ occurrence, not just a leading one, before the rest is
             // checked against the existing short names.
             String shortChars = tableName.replace(WARE_HOURSE_NAME_PREFIX, "").trim();
-            if (!values.contains(shortChars)){
+            if (!isShortCharUsed(shortChars)){
                 return WARE_HOURSE_NAME_PREFIX + getShortChar(dataSourceId + tableName);
             }else {
                 // An existing short name is adopted for this key instead of a new one being
@@ -88,20 +103,17 @@
     }
 
     /**
-     * Only called from synchronized methods, so the lookup, generation and save steps run under
-     * the class lock.
+     * Only called from synchronized methods or while holding the class lock, so the lookup,
+     * generation and save steps run under the class lock.
      */
     private static String getShortChar(String dataSourceId) {
-        String shortName = null;
-        if (shortCharMappingMap.get(dataSourceId) == null) {
+        String shortName = shortCharMappingMap.get(dataSourceId);
+        if (shortName == null) {
             String[] strings = ShortCharGenerator.shortName(dataSourceId, 0);
-
-            Collection<String> values = shortCharMappingMap.values();
-
 
             // The loop has no break, so when several candidates are free the last one wins.
             for (String str : strings) {
-                if (!values.contains(str)) {
+                if (!isShortCharUsed(str)) {
                     shortName = str;
                 }
             }
@@ -111,14 +123,12 @@
                 int i = 0;
                 // Starts again at seed 0, whose candidates were all taken, then raises the seed
                 // until its first candidate is unused.
-                while (shortName==null || values.contains(shortName)){
+                while (shortName==null || isShortCharUsed(shortName)){
                     shortName = ShortCharGenerator.shortName(dataSourceId, i++)[0];
                 }
             }
 
             saveShortChar(shortName, dataSourceId);
-        } else {
-            shortName = shortCharMappingMap.get(dataSourceId);
         }
         return shortName;
     }
@@ -130,6 +140,27 @@
 
         // Saved before caching, so if the save throws, the cache stays unchanged.
         crudDao.saveOrUpdate(shortChar);
-        shortCharMappingMap.put(longChar, tableName);
+        cacheShortChar(longChar, tableName);
+    }
+
+    /**
+     * Puts the mapping into the cache and keeps shortCharUsage in step with its values, including
+     * short names shared by several keys and mappings that replace an earlier short name.
+     */
+    private static void cacheShortChar(String longChar, String shortChar) {
+        String previous = shortCharMappingMap.put(longChar, shortChar);
+        if (previous != null) {
+            Integer previousCount = shortCharUsage.get(previous);
+            if (previousCount == null || previousCount <= 1)
+                shortCharUsage.remove(previous);
+            else
+                shortCharUsage.put(previous, previousCount - 1);
+        }
+        Integer count = shortCharUsage.get(shortChar);
+        shortCharUsage.put(shortChar, count == null ? 1 : count + 1);
+    }
+
+    private static boolean isShortCharUsed(String shortChar) {
+        return shortCharUsage.containsKey(shortChar);
     }
 }
